The lead filter on the sold screen repeats one rule four times: products, budgets, channel partners and statuses each check "nothing chosen means no restriction, otherwise the lead's value must be among the chosen ones", each written slightly differently. Any future tweak has to be made in four places. The rule should live in one spot, with every current filter result unchanged.

Today filterProduct and filterBudget are near copies. Each first asks whether its chosen list is empty and returns true if so. Otherwise, inside a try, it looks up the first call product's field in that list and returns false from the catch. filterCP follows the same rule with an if / else if chain and no try. filterStatus follows it again as an early return plus a contains. The only real differences are which chosen list is read and which value of the lead is compared. The two call-product checks also need a failed lookup, such as get(0) on an empty list, to count as no match.

I want a single private method that takes the chosen list, the lead and a way to read the value. It checks emptiness before anything is read. Inside a try, it returns whether the list contains the value, and returns false from the catch. The four filter methods keep their names, because filterResults calls them in its && chain. Each becomes a one-line call. The value reader is a tiny private interface declared next to the helper. Product and budget use lambdas that reach into getCallProducts().get(0), and status uses a method reference. The program already uses method references, since the activity builds this fragment with SoldFragment::new, so the source level allows this. I define my own interface rather than use a standard functional type, because that type may need a newer Android API level. The chosen-list parameter is List<?>, so whatever list type LeadFilter returns fits, and I add that import.

Order matters for one edge case. Emptiness is tested before the reader runs. With no chosen products, a lead without call products still passes, as it does now, and get(0) is never attempted. If I read the value first, an empty filter would start rejecting such leads. The try also wraps contains itself, just as the product and budget checks do today. For channel partners and statuses the catch is new. Their getters and contains on a list should not throw, so this probably changes nothing there. filterCount and filterDate keep their own logic, because they test ranges and bounds rather than membership.

Take two examples. With products chosen as one id and a lead whose call products list is empty, get(0) throws, and the lead is rejected both before and after. With channel partners chosen as "cp1" and a lead whose partner is "cp2", the old chain falls through to false. The shared rule gives false too. When nothing is chosen, both old and new code return true without touching the lead.

A test should pin down these cases for each of the four checks: an empty chosen list passes any lead, including one with no call products. A matching value passes and a non-matching one fails. A lead with no call products fails the product and budget checks once something is chosen. Boxing should behave as before, since the value was already boxed for contains and is now boxed as Object.

@@ -53,6 +53,7 @@
 import in.ixvatia.android.sushma_sales_manager.utils.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -337,21 +338,36 @@
     }
 
     /**
-     * Compares only the first call product's enquired product id. A missing or empty product list
-     * makes get(0) throw, and the catch counts that as no match.
-     */
-    private boolean filterProduct(Leads lead) {
-        if (leadFilter.getProducts().size() == 0) {
+     * Reads the value that one list-based check compares; it may throw when the lead lacks the
+     * data, which the check counts as no match.
+     */
+    private interface LeadValue {
+        Object of(Leads lead);
+    }
+
+    /**
+     * Shared rule for the list-based checks: no chosen values means no restriction, and the value
+     * is not even read; otherwise the lead's value must be one of the chosen ones. An exception
+     * while reading or comparing the value counts as no match.
+     */
+    private boolean filterByChoice(List<?> chosen, Leads lead, LeadValue value) {
+        if (chosen.size() == 0) {
             return true;
         }
         try {
-            if (leadFilter.getProducts().contains(lead.getCallProducts().get(0).getEnquiredProductId())) {
-                return true;
-            }
+            return chosen.contains(value.of(lead));
         } catch (Exception e) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Compares only the first call product's enquired product id. A missing or empty product list
+     * makes get(0) throw, and filterByChoice counts that as no match.
+     */
+    private boolean filterProduct(Leads lead) {
+        return filterByChoice(leadFilter.getProducts(), lead,
+                candidate -> candidate.getCallProducts().get(0).getEnquiredProductId());
     }
 
     /**
@@ -359,18 +375,8 @@
      * no restriction, and a lead without products is excluded.
      */
     private boolean filterBudget(Leads lead) {
-        if (leadFilter.getBudgets().size() == 0) {
-            return true;
-        }
-
-        try {
-            if (leadFilter.getBudgets().contains(lead.getCallProducts().get(0).getBudget())) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        return filterByChoice(leadFilter.getBudgets(), lead,
+                candidate -> candidate.getCallProducts().get(0).getBudget());
     }
 
     /**
@@ -378,12 +384,7 @@
      * must be one of them.
      */
     private boolean filterCP(Leads lead) {
-        if (leadFilter.getChannelPartners().size() == 0) {
-            return true;
-        } else if (leadFilter.getChannelPartners().contains(lead.getChannelPartnerId())) {
-            return true;
-        }
-        return false;
+        return filterByChoice(leadFilter.getChannelPartners(), lead, Leads::getChannelPartnerId);
     }
 
     /**
@@ -412,10 +413,7 @@
      * No chosen statuses means no restriction; otherwise the lead's status must be in the list.
      */
     private boolean filterStatus(Leads lead) {
-        if (leadFilter.getStatus().size() == 0) {
-            return true;
-        }
-        return leadFilter.getStatus().contains(lead.getStatus());
+        return filterByChoice(leadFilter.getStatus(), lead, Leads::getStatus);
     }
 
     /**
